The class hands out the pieces a statistic view needs, a getter prefix and three separate percent tags, but not the answers. A screen has to glue the prefix to the tag itself, compare the tag with all three rates one after another, and know on its own that those rates carry a percent sign. Any second screen must repeat that knowledge. The class should answer directly, for a given tag, which getter to call, whether the statistic is a rate, and how its value reads, with a plain dash for a missing value. Existing texts stay as they are.

Four of the plain-text methods near the end of this class exist for statistic views. `getterPrefix` returns "get", `firstPercentTag` returns "FieldGoalsPercentage", `thirdPercentTag` returns "FreeThrowsPercentage", and there is a second percent tag between them. Each one is a fragment. The rule that ties them together, that a tag names a getter and that three of the tags are rates shown with %, lives here only in comments.

The cost shows at the caller. The team statistics fragment builds a method name by joining `getterPrefix()` to the view's tag, then compares the tag with the first, second and third percent tag in one long condition. That condition is the real definition of "this is a rate", and it sits away from the tags it depends on. If a fourth rate appears, adding its tag here changes nothing on screen until every such condition is extended too, and nothing in this class points to them.

So I want the class to answer the three questions a statistic view asks: which getter, is it a rate, and what text to show. `getterName` covers the first, `isPercentTag` the second and `displayText` the third. All three build on the methods that are already here instead of repeating their literals, so the spelling of a tag still exists in one place only.

One alternative is to expose the percent tags as a public array or set and let callers search it. I decide against that because it still leaves the percent sign and the missing-value case to each caller, and an array can be changed from outside. Another is to derive the answer from the name, since the two tags I quote above both end in "Percentage". That would be shorter, but it would silently treat any future tag with that ending as a rate, whereas today only three exact tags count. Three explicit comparisons keep today's meaning.

The comparison is exact and case-sensitive, like the `equals` calls in the fragment. Calling `equals` on the known tag instead of on the argument means a null tag simply gives false. `getterName` uses the tag as it stands and does not capitalise it. The existing tags already start with a capital letter, and fixing up the case would hide a mistyped tag in a layout until the reflective lookup failed for some less obvious reason. Its comment therefore says what the tag must look like.

For values, `displayText` takes an `Object`, because a getter called through reflection hands back an `Object`. It uses the value's own `toString` and does no rounding, since nothing here says how many decimals a rate should have and inventing a precision would be a separate decision. A null value gets a dash without a unit. The word "null" or a lone percent sign would look like data, and a dash in a single cell is a different thing from `emptyText`, whose comment ties it to having no players at all.

Two examples make the difference concrete. With the tag "FieldGoalsPercentage", the class today offers "get" and the tag text, and the caller must join them and discover the rate by itself. Afterwards `getterName` gives "getFieldGoalsPercentage", `isPercentTag` gives true, and `displayText` with the value 45.6 gives "45.6%". With a tag such as "Rebounds" and the value 12, `getterName` gives "getRebounds", `isPercentTag` gives false and `displayText` gives "12". With a null value, either tag gives "-".

None of the existing methods changes its name, signature or result, so the fragment keeps compiling and sees the same texts. It can move over to the new methods whenever someone next works on it. One thing still has to be checked at that point: whether the statistics data probably holds bare numbers for the rates. The comments on the tags say "shown with %", which suggests the sign is added for display, but a value that already carried one would end up with two.

Some comments have to follow. The header says the last six methods return plain literals, which stops being true once methods that compute an answer sit among them. The remark inside `getterPrefix` speaks of "these methods" as if everything below were a literal, so it needs narrowing. The remark about the percent tags says their spelling matters if they are compared or combined elsewhere; now both happen in this class, so it can name where.

A test should pin down that `isPercentTag` is true for each of the three percent tags and false for an unrelated tag, for a lower-case variant and for null. It should check that `getterName` joins prefix and tag without altering either, and that `displayText` adds the sign to rates only, leaves other values as their own text, and returns the bare dash for null under both a rate tag and an ordinary one.

@@ -3,14 +3,21 @@
  * which some bytes are literals and the rest are computed from fields of one nested Keys class by
  * addition, subtraction or XOR. The array is then decoded with the platform default charset. Each
  * Keys class feeds exactly one builder, and every builder reads exactly one Keys class. Nothing is
- * cached, so each call allocates a new array and a new String. The last six methods return plain
- * literals instead.
+ * cached, so each call allocates a new array and a new String. Near the end, six methods return
+ * plain literals instead, and three more use some of those literals to answer what a statistic
+ * view needs: which getter to call, whether the number is a rate, and how to word it.
  */
 package com.belnevio.sports;
 
 import java.nio.charset.Charset;
 
 public final class StringConstants {
+
+    /** Follows the number of every rate, with no space in between. */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Shown for a single statistic that has no value. */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Read only by buildPhrase10. The fields are public and not final, so a write from anywhere
@@ -683,15 +690,24 @@
 
     /** Start of the getter a statistic view's tag names. */
     public static String getterPrefix() {
-        // Unlike the builders above, these methods return compile-time literals, so their text
-        // does not depend on the default charset or on any mutable field.
+        // Unlike the builders above, this method and the other plain texts below are compile-time
+        // literals, so they do not depend on the default charset or on any mutable field.
         return "get";
+    }
+
+    /**
+     * Full name of the getter behind a statistic view, built from the view's tag. The tag is used
+     * as it stands, so it must already start with the capital letter that follows the prefix in
+     * the getter's name.
+     */
+    public static String getterName(String tag) {
+        return getterPrefix() + tag;
     }
 
     /** Tag of the field goal rate (shown with %). */
     public static String firstPercentTag() {
-        // The three percent tags must keep their exact spelling and case if they are compared or
-        // combined with other names elsewhere.
+        // The three percent tags must keep their exact spelling and case: isPercentTag compares
+        // them as they are, and getterName turns them into method names.
         return "FieldGoalsPercentage";
     }
 
@@ -703,6 +719,17 @@
     /** Tag of the free throw rate (shown with %). */
     public static String thirdPercentTag() {
         return "FreeThrowsPercentage";
+    }
+
+    /**
+     * Whether a statistic view's tag names one of the three rates above. The match is exact, so a
+     * tag in another case is not a rate, and neither is null.
+     */
+    public static boolean isPercentTag(String tag) {
+        // A new rate needs its own tag method and one more comparison here.
+        return firstPercentTag().equals(tag)
+                || secondPercentTag().equals(tag)
+                || thirdPercentTag().equals(tag);
     }
 
     /** No players. */
@@ -716,4 +743,17 @@
     public static String animationProperty() {
         return "rotation";
     }
+
+    /**
+     * Text a statistic view shows for the value its getter returned. Rates get a percent sign, and
+     * every other statistic is shown as the value's own text. Nothing is rounded.
+     */
+    public static String displayText(String tag, Object value) {
+        if (value == null) {
+            // The word "null" or a lone percent sign would look like data, so no unit is added.
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return isPercentTag(tag) ? text + PERCENT_SIGN : text;
+    }
 }
